Looking up a stored record by key can return and delete the wrong record. Any row whose id is merely a suffix of the key counts as a match, and the first one found wins. So a short id such as "2" shadows the record for "12", and a row with an empty id matches every key. Null columns come back as the text "null". A miss still runs a delete. A lookup should return the most specific matching record, ignore rows without an id, return clean text, and leave the table alone when nothing matches.

The lookup method `a(Context, String)` reads every row of the table. For each row it copies the id, alert, ext and type columns into locals. It stops at the first row where `saveKey.endsWith(_id_RPC)` holds. It then deletes that id and returns alert, ext and type joined together. The save method `a(Context, d, String, String)` keys rows by the exact `ReqId`, so ids are unique as strings. The lookup, however, accepts any suffix. That is where the trouble starts.

The first problem is shadowing. Suppose the table holds a row with id "2" followed by a row with id "12", and the key is "msg12". The current loop looks at "2" first. "msg12" ends with "2", so it returns that row's content and deletes row "2". The real record "12" stays behind, and the record for "2" is consumed by a key that was never meant for it. Which record wins depends only on cursor order, which nothing here controls.

The second problem is ids that are null or empty. A row with an empty id satisfies `endsWith` for every key, so it swallows all lookups that reach it first. A null id makes `endsWith` throw. The inner catch then returns "" straight away, so rows after it are never examined, even ones that match exactly.

The third problem is the miss case. When nothing matches, the code blanks the locals and still calls `db.delete(z[0], z[1], new String[]{_id_RPC})` with an empty id. That is the same selection used for a real delete, only with an empty argument. It is wasted work, since any row with an empty id would already have matched, so a miss means no such row is there to remove.

The fourth problem is nulls in the result. If the ext or type column is null, string concatenation renders it as "null". Take a row with alert "A", ext null and type "T": the result is "A" + "" + "null" + "" + "T". Also, `alert_RPC = alert` is assigned before the delete, so if the delete throws, the outer catch returns that value as is, which can be null.

My fix keeps the full scan and the suffix rule, because callers pass keys that end with the stored id. It changes only which matching row is chosen and how the columns are read. Rows with a null or empty id are skipped. Among the rows whose id is a suffix of `saveKey`, the longest id wins. Two distinct suffixes of the same string always differ in length, so "longest" picks the most specific record whatever the cursor order. When the candidate is as long as the key, it equals the key and nothing can beat it, so the loop stops there. Two matching candidates of equal length are identical strings; the first is kept, and the delete by that id behaves as before.

I considered requiring an exact match, or asking the database to do the suffix test in the selection. An exact match would break callers whose key carries a prefix in front of the id. That prefixed form is exactly what `endsWith` exists to support. A suffix test in SQL would need a new selection string next to the table of column and clause names the class already builds. I would rather leave that table and the stored schema alone. The scan is already there, so choosing the best row while scanning is the smallest sound change.

The column indexes move out of the loop. `getColumnIndex` gives the same answer for every row, and fetching the index once also lets me read alert, ext and type only for the rows I accept. A missing column still yields -1, and `getString(-1)` still throws into the inner catch, which returns "" as today. The pointless `cursor.getCount() >= 0` guard goes away because a count is never negative. Each column value passes through a small private helper that turns null into "". That covers both the joined result and the early `alert_RPC = alert` value the outer catch may return.

On a miss, the method now returns "" immediately. The caller gets exactly what it gets today, since the blanked locals used to join to "". What changes is that no delete is issued. The return sits inside the try, so the finally block still closes the cursor. The comment above that branch currently says a miss is treated as empty values. It has to say instead that nothing is deleted.

The save method needs one matching adjustment. Since the lookup now ignores rows whose id is null or empty, storing such a row would create a record that can never be fetched. Under the old lookup it was worse, because that row would hijack other keys. So the save method returns early when `ReqId` is null or empty. Today a null `ReqId` probably fails at the query binding and the exception is swallowed, so callers already saw nothing stored in that case. The empty case is the one that actually changes: nothing is stored any more.

Worked through with the new lines, the "msg12" example scans "2" and accepts it provisionally. It then sees "12", which also matches and is longer, takes its alert, ext and type, deletes "12" and leaves "2" in place. For key "abc" against a single row "x", the old code deleted by an empty id and returned "". The new code returns "" and touches nothing. For the row with alert "A", ext null and type "T", the new result is "A" + "" + "" + "" + "T" rather than containing "null".

A test should save records "2" and "12" in both orders, look up "msg12", and check that the content of "12" comes back and that "2" survives. It should also check that a row with a null id placed before an exact match does not prevent the match. A miss must leave the row count unchanged. Null ext and type columns must produce no "null" text, and saving with an empty `ReqId` must store nothing.

@@ -22,6 +22,8 @@
         return c;
     }
 
+    // 按 key 取出并删除记录：记录的 id 必须是 saveKey 的后缀，
+    // 多条记录都匹配时取 id 最长（最精确）的一条
     public static String a(Context context, String saveKey) {
         String alert_RPC = "";
         String _id_RPC = "";
@@ -35,29 +37,36 @@
             boolean found = false;
             if (cursor != null) {
                 try {
-                    if (cursor.getCount() >= 0) {
-                        while (cursor.moveToNext()) {
-                            _id_RPC = cursor.getString(cursor.getColumnIndex(z[2]));
-                            alert = cursor.getString(cursor.getColumnIndex(z[4]));
-                            ext = cursor.getString(cursor.getColumnIndex(z[5]));
-                            type = cursor.getString(cursor.getColumnIndex(z[3]));
-                            if (saveKey.endsWith(_id_RPC)) {
-                                found = true;
-                                break;
-                            }
-                        }
+                    int idIndex = cursor.getColumnIndex(z[2]);
+                    int alertIndex = cursor.getColumnIndex(z[4]);
+                    int extIndex = cursor.getColumnIndex(z[5]);
+                    int typeIndex = cursor.getColumnIndex(z[3]);
+                    while (cursor.moveToNext()) {
+                        String candidate = cursor.getString(idIndex);
+                        // 空的 id 会匹配任何 key，必须跳过
+                        if (candidate == null || candidate.length() == 0)
+                            continue;
+                        if (!saveKey.endsWith(candidate))
+                            continue;
+                        // 已有更长（更精确）的匹配时忽略较短的 id
+                        if (found && candidate.length() <= _id_RPC.length())
+                            continue;
+                        _id_RPC = candidate;
+                        alert = nullToEmpty(cursor.getString(alertIndex));
+                        ext = nullToEmpty(cursor.getString(extIndex));
+                        type = nullToEmpty(cursor.getString(typeIndex));
+                        found = true;
+                        // 与 key 完全相同的 id 不可能被超过
+                        if (candidate.length() == saveKey.length())
+                            break;
                     }
                 } catch (Exception e) {
                     return "";
                 }
             }
-            // 没有匹配的记录时按空值处理
-            if (!found) {
-                type = "";
-                _id_RPC = "";
-                ext = "";
-                alert = "";
-            }
+            // 没有匹配的记录时直接返回空值，不删除任何记录
+            if (!found)
+                return "";
             alert_RPC = alert;
             db.delete(z[0], z[1], new String[]{_id_RPC});
             alert_RPC = alert_RPC + "" + ext + "" + type;
@@ -73,6 +82,9 @@
     public static void a(Context context, d message, String ReqId, String RpcStr) {
         String alert = message.c;
         String id = message.d;
+        // 没有 id 的记录无法被查询到，不予保存
+        if (ReqId == null || ReqId.length() == 0)
+            return;
         Cursor cursor = null;
         SQLiteDatabase db = a(context).getWritableDatabase();
         ContentValues values = null;
@@ -101,6 +113,10 @@
 
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         cn.jpush.android.c.r.b();
